A conversation row can stay stale after its conversation changes. Today the decision to skip a row looks only at the flags for the item scope and the row index, plus the composer's skipping state. It never looks at the conversation that the index now picks from items. When a different or updated conversation sits at an unchanged index, the row is skipped and keeps showing the old one. Its five actions also stay bound to the old one. A row should be redrawn whenever the conversation at its index is reported changed, even if the index itself is not.

At the start of h, two groups of bits are filled in. If the caller left bits 6 empty, composer.f on the scope fills them. If the caller left bits 48 empty, composer.d on the index fills them. The row is then skipped when the flags masked with 147 equal 146 and composer.B() is true. Only after that test does the code read this.items.get(intValue) and look at the ChatConversation. So skipping depends on the scope and the index, and never on the element found at that index.

That is the weakness. items is a plain List held by the instance, and the index is only a position in it. If the list is resorted, for example by a newer lastMessageAt, or refreshed in place while this lambda instance is reused, a given position can hold another conversation. The index bits can still say "same". With incoming flags 146, (146 & 6) is 2 and (146 & 48) is 16, so neither group is recomputed. The flags stay 146 and the row takes composer.P() whenever composer.B() is true.

The consequences go beyond a stale label. The five remember blocks already rebuild an ItemCallbackAction when composer.h(chatConversation) reports a change. The class comment promises exactly that. A skipped row never reaches those blocks, so its click actions stay bound to the conversation that used to be there. Tapping the row would then act on the wrong chat.

My fix is to look the conversation up before the skip test and ask composer.h whether it changed. Then the row is only skipped when the flag test holds, composer.h reported no change and composer.B() is true. I call composer.h the same way the remember blocks already do, so it compares the conversation to what was recorded for this row on the previous pass.

The call has to run on every pass, and before composer.B(). Calls like f, d and h are matched by their order. If I put the check after composer.B() in a short-circuit chain, it would run on some passes and not others, and the order would shift between passes. So I store the result in a local first and only read the boolean inside the condition. The lookup moves out of the else branch, and the comment about List.get and the areEqual type check moves with it.

I considered folding the result into the flag bits, as the scope and index checks are. That would mean inventing a bit group that the 147/146 mask does not cover. It would also change what the flags mean to anyone reading them. A separate boolean in the condition is clearer and leaves the mask and all existing flag arithmetic untouched.

For a worked example, take incoming flags 146 with composer.B() true. If composer.h reports no change for the conversation, the row is skipped as before. If it reports a change, the row is drawn. The remember blocks then see the change and rebind all five actions. Incoming flags 0 with f and d both true still become 36. Since 36 & 147 is 0, that row is drawn as before. Service rows follow the same rule, and a changed lastMessageAt now refreshes their relative time too.

One edge case changes. items.get now runs even on a pass that ends up skipped. An index outside items used to be silently skipped on such a pass, and now it throws IndexOutOfBoundsException there too. The row count is probably taken from the same list, so this should not arise, and a bad index already threw on every drawn pass. The remember blocks keep their own composer.h calls, because each compares within its own group. A test should pin down that a row with unchanged scope and index flags, but a different conversation at its index, is redrawn and its actions rebuilt. It should also show that an identical conversation with flags 146 is still skipped. The comments at the top of the class, at the flags computation and at the skip test need to say this.

@@ -4,7 +4,9 @@
  * of type "service" show a payment service row tied to serviceContent. All others show a
  * conversation row whose five actions each bind one of the five callbacks to that conversation.
  * Those action objects are kept across calls through the composer and rebuilt only when the
- * callback or the conversation is reported changed.
+ * callback or the conversation is reported changed. A row is only skipped when its scope and index
+ * flags say unchanged and the conversation found at its index is not reported changed either, so a
+ * different conversation at the same index is always redrawn with freshly bound actions.
  */
 package app.i18n;
 
@@ -48,7 +50,8 @@
         int intValue2 = ((Number) obj3).intValue();
         // When neither bit of mask 6 is set, adds 4 if composer.f reports a change for the scope
         // and 2 otherwise. The bits of mask 48 are filled the same way from the index, using 32 or
-        // 16.
+        // 16. These flags cover only the scope and the index; the conversation found at the index
+        // is checked separately before the skip test.
         if ((intValue2 & 6) == 0) {
             i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
         } else {
@@ -65,15 +68,20 @@
         } else {
             intValue2 = i;
         }
-        // Skips the row only when the flags masked with 147 equal 146 and composer.B() is true.
-        // For example, incoming flags 146 keep both checked bit groups and reach this test. Flags
-        // 0 with f and d both true become 36, and 36 & 147 is 0, so that row is drawn.
-        if ((intValue2 & 147) == 146 && composer.B()) {
+        // Looks up the conversation before the skip test and asks composer.h whether it changed.
+        // The call runs on every pass, before composer.B(), so it always keeps the same order.
+        // List.get throws IndexOutOfBoundsException for an index outside items; the type check
+        // below uses areEqual, so a null type falls to the conversation branch.
+        ChatConversation chatConversation = (ChatConversation) this.items.get(intValue);
+        boolean conversationChanged = composer.h(chatConversation);
+        // Skips the row only when the flags masked with 147 equal 146, composer.h reported no
+        // change for the conversation and composer.B() is true. For example, incoming flags 146
+        // keep both checked bit groups and reach this test, but a conversation reported changed
+        // still draws the row. Flags 0 with f and d both true become 36, and 36 & 147 is 0, so
+        // that row is drawn.
+        if ((intValue2 & 147) == 146 && !conversationChanged && composer.B()) {
             composer.P();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside items; the type check
-            // uses areEqual, so a null type falls to the conversation branch.
-            ChatConversation chatConversation = (ChatConversation) this.items.get(intValue);
             composer.U(1201672215);
             if (Intrinsics.areEqual(chatConversation.type, "service")) {
                 composer.U(1201690411);
